When the scan options dialog is launched, the code fetches the actor and its fragment a second time just to find the current mini app name, although it has already fetched and null-checked both. Simplify this so each is resolved once, with the dialog receiving the same name as today.

The kind 0 branch reads request.actor into actorContext, checks it for null, casts it to ViewTaskWorker and takes its fragment. Once it has the fragment manager and a transaction, it reads request.actor again, casts it again as worker, and goes through worker?.fragment?.baseActivity. Those safe calls suggest that the actor or the fragment could still be missing, yet both have already passed a null check. The name itself is then built up through two mutable variables and two if blocks.

I cast once, at the top, with request.actor as ViewTaskWorker?, and take the fragment from that worker. The nullable cast lets a null actor through to the existing check, while an actor of another type still fails with a ClassCastException, as it does now. The mini app lookup can then start from the local fragment and become one safe-call chain. Keeping worker and only shortening the if blocks would leave the second lookup in place, and that lookup is the real duplication.

The activity cast also has to be nullable, because a fragment without a baseActivity must still give a null name and not an exception. Take a current flow whose miniAppName is "travel": the present lines set currentFlow and then copy "travel" into miniAppName, and the new chain gives "travel" directly. If baseActivity is null, the present lines skip both if blocks and leave miniAppName null, and the new chain also gives null. A missing current flow gives null in both versions too. With the local variable of type BaseFlow gone, its import has no remaining purpose, so it goes as well.

One subtle difference is that the actor and its fragment are no longer read a second time, so the name always comes from the same fragment that supplies the childFragmentManager. This matters only if either value can change during the launch, which is probably not the case. CardScanRequest posts this launcher with kind 0 and kind 1, and neither the constructor nor the type changes for it. A test should pin down the name passed on for a present flow, a missing flow and a missing baseActivity, and that a null actor shows nothing.

@@ -7,7 +7,6 @@
 package cardscan2
 
 import app.dispatch3.ActivityTaskScheduler as ViewTaskWorker
-import app.flow.base.BaseFlow
 import app.transfers.confirm.HistoryHelper
 import app.screens.ScreenFactory
 import app.transfer.ui.CardScanRequest
@@ -18,28 +17,20 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val actorContext = request.actor
+                val worker = request.actor as ViewTaskWorker?
                 // Each null check ends the launch without a dialog: no actor, no fragment or no
                 // fragment manager means nothing is shown.
-                if (actorContext != null) {
-                    val fragment = (actorContext as ViewTaskWorker).fragment
+                if (worker != null) {
+                    val fragment = worker.fragment
                     if (fragment != null) {
                         val fragmentManager = fragment.childFragmentManager
                         if (fragmentManager != null) {
                             var fragmentTransaction = fragmentManager.beginTransaction()
                             val analytics = request.analytics
-                            val worker = request.actor as ViewTaskWorker?
-                            var currentFlow: BaseFlow? = null
-                            val baseActivity = worker?.fragment?.baseActivity
-                            var miniAppName: String? = null
-                            // miniAppName stays null when the fragment has no baseActivity or no
+                            val baseActivity = fragment.baseActivity as SingleActivity?
+                            // miniAppName is null when the fragment has no baseActivity or no
                             // current flow.
-                            if (baseActivity != null) {
-                                currentFlow = (baseActivity as SingleActivity).getCurrentFlow()
-                            }
-                            if (currentFlow != null) {
-                                miniAppName = currentFlow.miniAppName
-                            }
+                            val miniAppName: String? = baseActivity?.getCurrentFlow()?.miniAppName
                             fragmentTransaction = fragmentTransaction.add(HistoryHelper.createScanCardOptionsDialog(analytics, request.useNfc, miniAppName), "kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#transactionTag")
                             // The same tag names both the fragment and its back-stack entry, so
                             // going back removes the dialog.
